While the gallery is still loading, the viewer handles positions without content badly. They all share one page id, so neighbouring spinner pages can be mistaken for each other. Every list update also discards the spinners and searches the whole list for each open page, even when the update is nowhere near them.

Give each unloaded position its own page, and keep it until its content arrives. Dropped spinners must not pile up. A changed range should disturb the pager only if it covers an open page. Open pages should still follow their items, choosing the nearest copy if an item appears twice.

The adapter treats a position without content as something with no identity. In getItemId a loaded position reports the hash code of its source, while every position whose source is null reports 0. FragmentPagerAdapter builds the fragment tag from that id and looks for an existing fragment under the tag before it asks for a new one. Two unloaded positions therefore compete for the same tag.

Take positions 7 and 8, both unloaded. Today getItemId returns 0 for each. If the page for 7 is already committed when the pager reaches 8, the tag lookup finds the fragment of position 7 and hands it out again. The pager then holds one fragment, with one view, for two positions, and one of them has nothing to draw. A fast swipe into a range that has not been loaded is the natural way to get there.

The id of an unloaded position has to depend on the position and must never equal the id of a loaded one. A hash code widened to Long stays in the Int range, so I start the unloaded ids at 1L shl 32, which is 4294967296. Position 7 then reports 4294967303 and position 8 reports 4294967304. I leave the ids of loaded sources alone. Handing out fresh ids from a counter would be tidy, but FragmentPagerAdapter finds restored fragments by tag, and a counter that restarts could match a restored page with the wrong item.

The second problem is in getItemPosition. A fragment without contentMetadata gets POSITION_NONE, which I take to include the progress pages, since they have no content to describe. Every refresh therefore tears the spinner down and builds another, even when its position is exactly as unloaded as before. The callback makes this frequent, because onChanged, onInserted and onRemoved all call notifyDataSetChanged and ignore the range they are given.

To do better, the adapter has to know which pages the pager holds and where. The pager already reports this through instantiateItem and destroyItem, so I record each page with its position in livePages and forget it on destruction. Fragments compare by identity, so they are safe as map keys. When getItemPosition finds a new position for a content page, it writes that position back, which keeps the record in step with what the pager is about to apply.

With that record, a ProgressViewerFragment can be judged by its position. If the position is still inside the list and its source is still null, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE. An insertion ahead of the spinner is harmless. If a loaded item moves onto the spinner's position, the source there is no longer null and the spinner gives way; if the position is still empty, a spinner is still the right page for it.

Keeping the spinner carries one trap. When setItems supplies a new list, nobody has yet asked that list to load around the spinner's position. Today the rebuilt page does so as a side effect, because getItemId reads through sourceAt. If I kept the page after a plain index read, the new list might never load that position and the spinner could stay forever. The check therefore goes through sourceAt, and so through getViewable, which asks the list to load first. The size comparison comes before it, so a list that has shrunk is not read past its end.

The callback can now use its range. An onChanged event replaces entries without altering the size, so the pager needs a refresh only when one of its pages lies inside the range. With pages at 7, 8 and 9, onChanged(40, 20) refreshes the pager today and will do nothing, whereas onChanged(0, 10) covers positions 0 to 9 and still refreshes. onInserted and onRemoved keep refreshing unconditionally, because they change the count, and ViewPager insists on being told about that.

The search for content pages has a similar waste. It starts at index 0 for every fragment, although an item normally stays where it was or moves by a few places. Suppose an item sits at 1200 and two entries are inserted at the front, so that it lands at 1202. The present loop compares 1203 entries before it returns. A search that starts at 1200 and widens in both directions finds the item at distance 2, after six reads.

I considered building a map from content metadata to position once per refresh. It would mean walking the entire list every time, including the common case where nothing has moved, and it would need a rule for duplicates anyway. The outward search needs no extra state, and its worst case, an item that has gone, is still one pass over the list. The starting point is clamped to the last index, because a page remembered at 10 in a list that now has four entries would otherwise miss them all.

Starting from the old position also changes the answer for duplicates, and I want that change. If the same item is at 2 and 5 and the open page is at 5, the present loop returns 2 and pulls the page away. The new search returns 5 at distance 0. When two copies are equally far away, the lower position wins. A fragment that is not in livePages is searched from 0, which gives the first match, as now.

Distinct ids have a cost that I have to pay here. FragmentPagerAdapter only detaches a destroyed page and leaves it in the fragment manager. With a shared id, a detached spinner could be picked up again; with one id per position, each visited gap would leave another behind. So destroyItem puts progress pages in retiredPages, and finishUpdate removes them through the fragmentManager field once the superclass has committed its own work. If a page is instantiated again before that, instantiateItem takes it off the list.

The removal has to be immediate. A posted commit could run after the pager has found the detached spinner by its tag and attached it again, which would leave an empty page. I use commitNowAllowingStateLoss, which tolerates saved state and a destroyed fragment manager. The list is emptied before super.finishUpdate, so a nested call triggered by that commit does not find the same pages and try to commit them during a running transaction.

For callers the public surface stays the same. BaseViewerFragment constructs the adapter with a list, calls setItems and asks getPrimaryItem for the current page, and all of these keep their signatures. What still has to be checked is whether anything else observes this adapter and relies on a notification for every change in the list; the pager itself does not need one.

Tests should pin down that two unloaded positions report different ids, both outside the Int range, and that a spinner survives a refresh until its source arrives. They should also cover a new list being asked to load under a kept spinner, a distant onChanged causing no notification, a page following its item after an insertion and after the list shrinks, and a page with a duplicate elsewhere staying put. A last case should swipe across several gaps and confirm that no progress fragments remain in the fragment manager for positions the pager has dropped.

@@ -1,10 +1,10 @@
 /*
  * Pages through a PagedList of viewables in a fragment pager, building an image, GIF, video or
- * progress page for each position. A PagedList callback refreshes the pager on any insert, removal
- * or change, and setItems moves that callback to a new list. After each refresh every existing
- * fragment is looked up across the whole list by its content metadata, so a page follows its item
- * when positions shift. Reads go through getViewable, which first asks the list to load around the
- * position.
+ * progress page for each position. A PagedList callback refreshes the pager on any insert or removal
+ * and on a change under a live page, and setItems moves that callback to a new list. On a refresh a
+ * content page is looked up by its content metadata, outward from its last position, so it follows
+ * its item when positions shift; a progress page stays while its position is not loaded. Content
+ * for a position is read through getViewable, which first asks the list to load around it.
  */
 package ru.yandex.blackwolf.viewer.ui
 
@@ -25,16 +25,26 @@
 import ru.yandex.blackwolf.viewer.ui.page.VideoViewerFragment
 import ru.yandex.blackwolf.viewer.ui.page.ViewerPageFragment
 
+// Above every Int hash code, so an unloaded position never shares an id with a loaded source.
+private const val UNLOADED_ID_BASE = 1L shl 32
+
 internal class PagedMediaViewerAdapter(fm: FragmentManager, pagedList: PagedList<out Viewable>) : FragmentPagerAdapter(fm) {
     private val fragmentManager: FragmentManager = fm
     private var pagedList: PagedList<out Viewable> = pagedList
     private var primaryFragment: ViewerPageFragment? = null
+    // Pages the pager currently holds, with the position each one was last given.
+    private val livePages = mutableMapOf<Any, Int>()
+    // Progress pages the pager has dropped; finishUpdate removes them for good.
+    private val retiredPages = mutableListOf<Fragment>()
     /**
-     * Every list callback triggers a refresh.
+     * Inserts and removals always trigger a refresh, changes only when they touch a live page.
      */
     private val callback = object : PagedList.Callback() {
         override fun onChanged(position: Int, count: Int) {
-            notifyDataSetChanged()
+            // The size stays the same here, so the pager need not hear about distant changes.
+            if (livePages.values.any { it in position until position + count }) {
+                notifyDataSetChanged()
+            }
         }
 
         override fun onInserted(position: Int, count: Int) {
@@ -65,22 +75,50 @@
         } ?: 3
     }
 
+    // Searches outward from the origin, so the nearest copy of an item wins; null placeholder
+    // entries never match.
+    private fun findPosition(contentKey: Any, origin: Int): Int {
+        // The list may have shrunk since the origin was recorded.
+        val start = minOf(origin, pagedList.size - 1)
+        for (distance in 0 until pagedList.size) {
+            if (pagedList.getOrNull(start - distance)?.source?.photosliceItem == contentKey) {
+                return start - distance
+            }
+            if (pagedList.getOrNull(start + distance)?.source?.photosliceItem == contentKey) {
+                return start + distance
+            }
+        }
+        return POSITION_NONE
+    }
+
     private fun sourceAt(position: Int): ContentSource? {
         return getViewable(position)?.source
     }
 
     override fun getItemPosition(item: Any): Int {
+        val lastPosition = livePages[item]
+        if (item is ProgressViewerFragment) {
+            // Reading through sourceAt also makes a newly set list load the kept position.
+            val stillUnloaded = lastPosition != null && lastPosition < pagedList.size &&
+                    sourceAt(lastPosition) == null
+            return if (stillUnloaded) POSITION_UNCHANGED else POSITION_NONE
+        }
         val fragment = item as ViewerPageFragment
-        // Fragments without content metadata can't be matched and are dropped by the pager.
+        // Other fragments without content metadata can't be matched and are dropped by the pager.
         val contentKey = fragment.contentMetadata ?: return POSITION_NONE
-        // Every fragment, not just the primary one, is searched across the whole list; null
-        // placeholder entries never match.
-        pagedList.forEachIndexed { i, viewable ->
-            if (viewable?.source?.photosliceItem == contentKey) {
-                return i
-            }
+        val newPosition = findPosition(contentKey, lastPosition ?: 0)
+        if (lastPosition != null && newPosition != POSITION_NONE) {
+            livePages[item] = newPosition
         }
-        return POSITION_NONE
+        return newPosition
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        livePages[page] = position
+        // The pager may take back a page that it dropped earlier in the same update.
+        retiredPages.remove(page)
+        return page
     }
 
     override fun getItem(position: Int): Fragment {
@@ -111,8 +149,8 @@
 
     override fun getItemId(position: Int): Long {
         val source = sourceAt(position)
-        // Positions whose source is not loaded yet all report id 0.
-        return source?.hashCode()?.toLong() ?: 0
+        // Positions whose source is not loaded yet report an id of their own.
+        return source?.hashCode()?.toLong() ?: (UNLOADED_ID_BASE + position)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -121,6 +159,27 @@
         primaryFragment = fragment
         if (DebugFlags.LOGGING_ENABLED) {
             AppLog.verbose("MediaViewerAdapter", "setPrimaryItem ${fragment.contentUri}")
+        }
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        livePages.remove(obj)
+        if (obj is ProgressViewerFragment) {
+            retiredPages.add(obj)
+        }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // Emptied before the superclass commits, so a nested call does not commit these pages too.
+        val retired = retiredPages.toList()
+        retiredPages.clear()
+        super.finishUpdate(container)
+        if (retired.isNotEmpty()) {
+            // The superclass only detaches pages, which would leave one spinner per visited gap.
+            val transaction = fragmentManager.beginTransaction()
+            retired.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
         }
     }
 
